When an on-screen line items section is given a different line item holder, its rows change but drag reordering stays wired to the previous holder, so a drop reorders items the user no longer sees. If the new holder does not support reordering, the old drag behaviour stays active instead of going away. Reordering must always follow the holder currently bound. It should also be possible to put the section on screen before its data arrives: today attaching it then throws. Until data arrives, tapping the add button should do nothing. Totals, dividers and rebinding the same holder must behave as they do now.

The view keeps its data source in `lineItemsHolder`, and two public functions set it: `bind` for a `LineItemsField` and `setData` for a `LineItemsItem`. Both store the holder and then call `populateLineItems`, so the rows always come from the latest holder. The drag listener does not follow the same path. `setupDragListener` is called from `onAttachedToWindow`, and neither `bind` nor `setData` calls it. The rows and the drag behaviour are therefore refreshed at different moments, and that mismatch is the cause of the problem.

The listener captures its target when it is built. `DragEventListener` receives `dragEventHelper` and `lineItemsHolder as LineItemReorderHelper`, which is a reference to the holder of that moment and not to the property. Assigning a new value to `lineItemsHolder` later has no effect on a listener that is already installed. If the view stays attached across a rebind, the container still reports drags to the holder it had at attach time.

Take a view attached with holder A, which supports reordering, and then bound to holder B, which also does. Under the present lines `lineItemsHolder` becomes B and the rows are populated from B, but the listener on `llLineItemContainer` still holds A. A drop goes to A. Under the new lines the shared binding step sees that B is not the same object as A and that the view is attached, so it builds a listener around B and installs it. The same drop goes to B.

The second case is a holder that does not implement `LineItemReorderHelper`. The present `setupDragListener` does nothing at all when the type check fails, so even detaching and attaching again leaves A's listener in place. I want the function to assign the listener in every case and to pass null when the holder cannot reorder. `setOnDragListener(null)` is the platform's way of removing a listener. A safe cast followed by `let` expresses this and also removes the need for the separate type check and explicit cast.

Rebinding an existing view is an ordinary path in this program. The field view factory creates the view in `createView` and separately calls `view?.bind(bound(), bound().hasCostViewingPermission)`, so `bind` probably runs several times on one view. Whether `bound()` returns a new object each time still has to be checked, but the view should not depend on the answer.

I could add a call to `setupDragListener` at the end of both `bind` and `setData`. That would work, but the two functions already repeat the same sequence: store the holder, populate, then set the dividers and the total. Another rule copied into both is likely to drift. I prefer one private function, `showLineItems`, that owns the sequence, with the two public functions passing in what differs between them. Their names and signatures stay as they are, so callers need no change.

What differs is the source of the total: `bind` reads the property `formattedLineItemTotalCost`, while `setData` calls `getFormattedLineItemTotalCost()`. Passing a finished value would format the total even for users who may not see costs, and it would do so before the rows are populated. I pass a function returning `CharSequence?` instead. It is called only in the branch with permission, which is when and where the total is read today.

The listener should not be replaced on every bind. Reordering an item probably causes the form to bind the same holder again, and a fresh listener could lose whatever `DragEventListener` remembers about a drag in progress. Today a rebind leaves the listener alone, and for the same holder that is correct. So I compare the old and new holder with `!==` before storing the new one. Identity is the right test, because the listener holds a reference to one particular object, and an equal but distinct holder would still be the wrong target.

The comparison must not read an unset lateinit property on the first bind. A small `isBound` property based on `isInitialized` covers that, and the first holder then counts as new. The other condition is `isAttachedToWindow`. Before the first attach no drag events reach the view, and `onAttachedToWindow` sets up the listener anyway. A view that is bound first and attached afterwards therefore sets up its listener once, on attach, as it does now.

Once binding can install the listener, the order between attaching and binding no longer has to be fixed. At present `onAttachedToWindow` calls `setupDragListener` unconditionally, which reads `lineItemsHolder` and throws if nothing has been bound. With the `isBound` check the view attaches and registers itself with `dragEventHelper`, and the listener follows when the first holder arrives. For example, attach and then `bind` throws at the attach today. Afterwards the attach succeeds, and the bind both populates the rows and installs the listener.

An attached but unbound view also has an add button that could be tapped. Its click handler calls `lineItemsHolder.getDefaultLineItem()`, which would throw for the same reason. There is no default line item to open at that point, so the handler should simply return. I prefer this to hiding or disabling the button in `init`, because `updateSectionVisibility` already controls its visibility through `hideIf`, and a second rule about the button's state would complicate that.

Merging the sequence also exposes a redundant write. `updateSectionVisibility` calls `llTotalContainer.showIf(hasLineItems)`, but `bind` and `setData` both then set that container to `VISIBLE` or `GONE` from the permission. With no items and with permission, the container ends up `VISIBLE` now and also afterwards. With items and without permission, it ends up `GONE` in both versions. Dropping the first write changes no final state, and the comment there should stop saying that a flat fee with items shows the total, because permission alone decides that.

I leave `dragEventHelper` as it is during a rebind. It is given this view on attach, and the view does not change when its holder does. Because the helper is shared through the dependencies holder, clearing it or registering again from a bind could disturb another section that uses it. One limit remains: if the holder changes in the middle of a drag, the remaining events go to a listener that did not see the drag start. How `DragEventListener` copes with that has to be checked, but sending the drop to a holder that is no longer shown is worse.

A test should attach a view bound to a reorderable holder, bind a second one, and verify that a drop reaches only the second. A companion case should bind a holder without `LineItemReorderHelper` and verify that the container has no drag listener. Others should rebind the same holder and check that the listener instance is unchanged, and attach before binding, tap the add button, and check that nothing throws or opens. The total and dividers deserve checks with and without permission through both `bind` and `setData`, including that the total is not formatted without permission.

@@ -1,10 +1,11 @@
 /*
  * Shows a form section that lists line items as rows, with a header, a total and an add button.
- * `bind` or `setData` stores the state holder and calls `populateLineItems`, which rebuilds the
- * rows and sets which sections show. Cost-viewing permission then sets the dividers and the total.
- * Attaching to a window sets up drag reordering through the shared `dragEventHelper`, and
- * detaching clears it. The add button opens a modal detail layout seeded with the holder's default
- * line item.
+ * `bind` and `setData` both go through `showLineItems`, which stores the state holder and calls
+ * `populateLineItems` to rebuild the rows and set which sections show. Cost-viewing permission then
+ * sets the dividers and the total. Drag reordering uses the shared `dragEventHelper`. Its listener
+ * is set up on attach, and again when another holder is bound while attached, so that it always
+ * targets the bound holder. Detaching clears the helper. The add button opens a modal detail layout
+ * seeded with the holder's default line item.
  */
 package com.mirerex.dynamicFields.lineItems.modify
 
@@ -33,16 +34,22 @@
         LineItemContainerViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set only by `bind` or `setData`. One of them must run before the view is attached or the add
-     * button is clicked, since both read this lateinit property and reading it unset throws.
+     * Set only by `showLineItems`, on every `bind` or `setData`. The view may be attached before
+     * the first of them, so code that can run that early checks `isBound` before reading this.
      */
     private lateinit var lineItemsHolder: LineItemStateHolder
+
+    private val isBound: Boolean
+        get() = ::lineItemsHolder.isInitialized
 
     init {
         orientation = VERTICAL
 
         // The click reads the cost code entity id at click time, not when the view is built.
         binding.btnAddLineItem.setDebouncingClickListener {
+            // Without a holder there is no default line item to open.
+            if (!isBound) return@setDebouncingClickListener
+
             dependenciesHolder.layoutPusher.pushModalWithForcedAnimation(
                 LineItemModifyLayout.details(
                     lineItemsHolder.getDefaultLineItem(),
@@ -56,16 +63,16 @@
         }
     }
 
+    /**
+     * Points the drag listener of the row container at the current holder. A holder that does not
+     * implement `LineItemReorderHelper` gets no listener, and the one left by an earlier holder is
+     * removed.
+     */
     private fun setupDragListener() {
-        // Drag reordering is set up only when the holder also implements `LineItemReorderHelper`.
-        // The explicit cast below is needed because Kotlin does not smart cast a mutable property.
-        if (lineItemsHolder is LineItemReorderHelper) {
-            binding.llLineItemContainer.setOnDragListener(
-                DragEventListener(dragEventHelper,
-                    lineItemsHolder as LineItemReorderHelper
-                )
-            )
-        }
+        val reorderHelper = lineItemsHolder as? LineItemReorderHelper
+        binding.llLineItemContainer.setOnDragListener(
+            reorderHelper?.let { DragEventListener(dragEventHelper, it) }
+        )
     }
 
     /**
@@ -96,25 +103,44 @@
         isFlatFee: Boolean,
         canAddLineItems: Boolean,
     ) {
-        // For example, a flat fee with items shows the total but no header, and hides the add
-        // button.
+        // For example, a flat fee with items shows neither the header nor the add button. The total
+        // is not set here, because it depends on cost-viewing permission alone.
         binding.llHeaderContainer.showIf(hasLineItems && !isFlatFee)
-        binding.llTotalContainer.showIf(hasLineItems)
         binding.btnAddLineItem.hideIf(isFlatFee || !canAddLineItems)
     }
 
     fun bind(lineItemsField: LineItemsField, hasCostViewingPermission: Boolean) {
-        lineItemsHolder = lineItemsField
+        showLineItems(lineItemsField, hasCostViewingPermission) {
+            lineItemsField.formattedLineItemTotalCost
+        }
+    }
+
+    /**
+     * Shows the line items of `holder` in place of whatever was bound before. `formattedTotal` is
+     * called only with cost-viewing permission, after the rows are built.
+     */
+    private fun showLineItems(
+        holder: LineItemStateHolder,
+        hasCostViewingPermission: Boolean,
+        formattedTotal: () -> CharSequence?,
+    ) {
+        val isNewHolder = !isBound || lineItemsHolder !== holder
+        lineItemsHolder = holder
         populateLineItems(hasCostViewingPermission)
 
-        // This runs after `populateLineItems`, so it overrides the total visibility set there.
+        // Attaching sets up the drag listener, so only a holder that arrives later needs it here.
+        // Binding the same holder again keeps the listener, which may be handling a drag.
+        if (isNewHolder && isAttachedToWindow) {
+            setupDragListener()
+        }
+
         // Without permission the total is hidden even when items exist, and with permission it
         // shows even when there are none.
         if (hasCostViewingPermission) {
             // The end divider is added only when the total row below is shown.
             binding.llLineItemContainer.showDividers = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
             binding.llTotalContainer.visibility = VISIBLE
-            binding.tvTotal.text = lineItemsField.formattedLineItemTotalCost
+            binding.tvTotal.text = formattedTotal()
         } else {
             binding.llLineItemContainer.showDividers = SHOW_DIVIDER_MIDDLE
             binding.llTotalContainer.visibility = GONE
@@ -122,9 +148,11 @@
     }
 
     override fun onAttachedToWindow() {
-        // The drag listener and container registration happen before `super`, which needs
-        // `lineItemsHolder` to be set already.
-        setupDragListener()
+        // The drag listener and container registration happen before `super`. A view attached
+        // without a holder gets its listener from `showLineItems` once one is bound.
+        if (isBound) {
+            setupDragListener()
+        }
         dragEventHelper.setLineItemContainer(this)
         super.onAttachedToWindow()
     }
@@ -139,15 +167,8 @@
      * of a property.
      */
     fun setData(lineItemsItem: LineItemsItem, hasCostViewingPermission: Boolean) {
-        this.lineItemsHolder = lineItemsItem
-        populateLineItems(hasCostViewingPermission)
-        if (hasCostViewingPermission) {
-            binding.llLineItemContainer.showDividers = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
-            binding.llTotalContainer.visibility = VISIBLE
-            binding.tvTotal.text = lineItemsItem.getFormattedLineItemTotalCost()
-        } else {
-            binding.llLineItemContainer.showDividers = SHOW_DIVIDER_MIDDLE
-            binding.llTotalContainer.visibility = GONE
+        showLineItems(lineItemsItem, hasCostViewingPermission) {
+            lineItemsItem.getFormattedLineItemTotalCost()
         }
     }
 }
